Binding the video list's header is more expensive than it needs to be. Every rebind searches the header layout again each time it touches the description, the up-next label, the auto-play label or the auto-play switch, so one bind repeats the same searches many times on the main thread. Rebinding is how the header picks up the fragment's current state, so this cost recurs during normal use. Please make a header bind search for each of those four views only once. What the header shows, how it is laid out and how it responds to taps must stay the same.

The header branch of the bind never holds on to a view. Whenever it needs the description, the up-next label, the auto-play label or the auto-play switch, it goes back through `holder.containerView!!.findViewById` and searches the tree again. `findViewById` is not a stored lookup: it walks the hierarchy until it meets the id, so its cost grows with the size of the header and with how deep the wanted view sits. One search is cheap, but this branch repeats the same ones many times in one pass on the main thread.

The width calculation is the densest spot. To measure the up-next text it looks up `tv_up_next` once for the paint, once for the text and once more for the text's length. The auto-play label gets the same treatment on its own line. That makes six walks for two numbers, all returning views that the bind has already found a few statements earlier.

Take a header in English on a phone, with a row that fits the screen. The description is found four times: for the typeface, the text, the expand or collapse call and the toggle. The up-next label is found four times, the auto-play label five and the switch three. That comes to 16 searches for four distinct views. With each view held after its first lookup, the same bind makes 4.

The heavier case is Spanish on a phone with widths such as 200px and 300px against a 480px screen. The sum of 500 exceeds 480, so the label and switch move below up-next. The Spanish block adds one lookup for up-next, two for the label and two for the switch, and the move adds two each for the label and switch. The total rises to 25, while the new form still makes 4. The comparison still sees 500 against 480 and still takes the move, because the measuring expressions keep their shape and only their receivers change.

I hold the views in plain local values inside the header branch. The description is resolved just before its typeface is set. The three auto-play row views are resolved together just before the Spanish restyling, which is their first use. Nothing in between swaps a child of the header, so a repeated search could only return the instance that is already in hand.

The alternative is to keep the views across binds, either in adapter fields or attached to the holder. That would save the last four searches as well, but it brings a lifetime question: the list can bind position 0 to a different holder, and an adapter field would then point into the wrong header. Locals end with the bind and always belong to the holder passed in, so they need no invalidation. Most of the gain is within a single bind anyway.

I leave the title and the "more" control alone. Each is looked up only twice in a bind, so holding them saves one walk apiece, whereas the four views I am treating account for the long runs of repetition. I also keep the `toString().length` form in the measurements. It is a little roundabout, but it has nothing to do with searching the layout, and leaving it makes it plain that the measured widths cannot shift.

Order matters in a few places, and I keep it. The Spanish text size and the auto-play string are applied before the widths are measured, and since both steps now use the same objects, the paint and text being measured are the updated ones. The switch still takes its checked value from `fragment.autoPlayNext` before its click listener is set. The toggle call still receives the description after it has been expanded or collapsed.

The one difference in failure is timing. If a header layout lacked the up-next label, the `!!` would now throw before the restyling, where today it throws at the first use, later in the same bind. Either way the bind fails, so I see no practical change. The held label and switch have more specific types than the `View` used for some of the show, hide and margin calls, and those helpers accept them as views. The fragment that constructs this adapter passes the same things as before.

A test should bind a header whose container counts searches by id and check that each of the four ids is requested once, both for a row that fits and for a Spanish row that wraps. Beside that, it should pin the results: description text and typeface, label text, checked state, visibility with one item and with several, and the constraints after a wrap. Binding two different header holders in turn is also worth covering, to show that each one receives its own values.

@@ -74,7 +74,9 @@
         val video = items[position]
         if (position == 0) {
             holder.containerView!!.findViewById<TextView>(R.id.tv_header_title)!!.typeface = video.typeface
-            holder.containerView!!.findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!.typeface = video.typeface
+            // Looked up once per bind, because findViewById walks the header's view tree each time.
+            val descriptionView = holder.containerView!!.findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!
+            descriptionView.typeface = video.typeface
 
 
             // For language "my", the title and description pass through ImageLoader.formatText
@@ -83,10 +85,10 @@
                 val title = ImageLoader.formatText(video.title, true)
                 val desc = ImageLoader.formatText(video.description, true)
                 holder.containerView!!.findViewById<TextView>(R.id.tv_header_title)!!.text = title
-                holder.containerView!!.findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!.text = desc
+                descriptionView.text = desc
             } else {
                 holder.containerView!!.findViewById<TextView>(R.id.tv_header_title)!!.text = video.title
-                holder.containerView!!.findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!.text = video.description
+                descriptionView.text = video.description
             }
             holder.containerView!!.findViewById<ImageView>(R.id.iv_share)!!.setOnClickListener(
                 VideoListShareClickListener2(
@@ -123,44 +125,42 @@
             // The description is expanded while the fragment reports a video loading and collapsed
             // otherwise, so each rebind resets it to match that flag.
             if (fragment.isVideoLoading) {
-                holder.containerView!!.findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!.expand()
-            } else {
-                holder.containerView!!.findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!.collapse()
+                descriptionView.expand()
+            } else {
+                descriptionView.collapse()
             }
 
             // The fragment receives the description view and its "more" control together, so it
             // can decide whether the toggle applies.
             fragment.showDescriptionToggle(
-                holder.containerView!!.findViewById<ExpandableTextView>(R.id.tv_header_video_des)!!,
+                descriptionView,
                 holder.containerView!!.findViewById<View>(R.id.tv_header_des_more)!!
             )
             holder.containerView!!.findViewById<TextView>(R.id.tv_header_des_more)!!
                 .setOnClickListener(ExpandDescriptionClickListener(holder, fragment))
 
+            // The auto-play row's views, also looked up once and used for the rest of the bind.
+            val upNextView = holder.containerView!!.findViewById<TextView>(R.id.tv_up_next)!!
+            val autoPlayView = holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!
+            val autoPlaySwitch = holder.containerView!!.findViewById<SwitchCompat>(R.id.sc_auto_play)!!
             // Only for a Spanish locale on a non-tablet does the header restyle its auto-play row:
             // the up-next text takes the p_title3 size, the label gets 8dp start padding, and both
             // label and switch become 30dp tall.
             if (LocaleHelper.getCurrentLocale().language == "es" && !AppUtils.isTablet()) {
-                holder.containerView!!.findViewById<TextView>(R.id.tv_up_next)!!.setTextSize(
+                upNextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     fragment.resources.getDimension(R.dimen.p_title3)
                 )
-                holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!
-                    .setPaddingRelative(AppUtils.dp2px(8f), 0, 0, 0)
-                holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!
-                    .setViewHeight(AppUtils.dp2px(30f))
-                holder.containerView!!.findViewById<SwitchCompat>(R.id.sc_auto_play)!!
-                    .setPaddingRelative(0, 0, 0, 0)
-                holder.containerView!!.findViewById<SwitchCompat>(R.id.sc_auto_play)!!
-                    .setViewHeight(AppUtils.dp2px(30f))
-            }
-            holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!.text = fragment.autoPlayString
+                autoPlayView.setPaddingRelative(AppUtils.dp2px(8f), 0, 0, 0)
+                autoPlayView.setViewHeight(AppUtils.dp2px(30f))
+                autoPlaySwitch.setPaddingRelative(0, 0, 0, 0)
+                autoPlaySwitch.setViewHeight(AppUtils.dp2px(30f))
+            }
+            autoPlayView.text = fragment.autoPlayString
             // Sets the switch from the fragment's autoPlayNext on every bind, so a recycled header
             // shows the current setting.
-            holder.containerView!!.findViewById<SwitchCompat>(R.id.sc_auto_play)!!.isChecked =
-                fragment.autoPlayNext
-            holder.containerView!!.findViewById<SwitchCompat>(R.id.sc_auto_play)!!
-                .setOnClickListener(VideoListAutoPlayClickListener(fragment, holder))
+            autoPlaySwitch.isChecked = fragment.autoPlayNext
+            autoPlaySwitch.setOnClickListener(VideoListAutoPlayClickListener(fragment, holder))
 
             // check chat state
             ChatState.chatModelLiveData.observe(
@@ -170,37 +170,35 @@
             // A count above one means at least one tile follows the header, so the up-next label
             // and auto-play controls are shown. With the header alone they are hidden.
             if (itemCount > 1) {
-                holder.containerView!!.findViewById<View>(R.id.tv_up_next)!!.show()
-                holder.containerView!!.findViewById<View>(R.id.tv_auto_play)!!.show()
-                holder.containerView!!.findViewById<View>(R.id.sc_auto_play)!!.show()
-            } else {
-                holder.containerView!!.findViewById<View>(R.id.tv_up_next)!!.hideView()
-                holder.containerView!!.findViewById<View>(R.id.tv_auto_play)!!.hideView()
-                holder.containerView!!.findViewById<View>(R.id.sc_auto_play)!!.hideView()
+                upNextView.show()
+                autoPlayView.show()
+                autoPlaySwitch.show()
+            } else {
+                upNextView.hideView()
+                autoPlayView.hideView()
+                autoPlaySwitch.hideView()
             }
 
             // Up-next width is its measured text plus two p_dp16_12 margins.
-            val upNextWidth =holder.containerView!!.findViewById<TextView>(R.id.tv_up_next)!!.paint.measureText(holder.containerView!!.findViewById<TextView>(R.id.tv_up_next)!!.text,0, holder.containerView!!.findViewById<TextView>(R.id.tv_up_next)!!.text.toString().length)+getAppContext().resources.getDimension(R.dimen.p_dp16_12)*2
+            val upNextWidth = upNextView.paint.measureText(upNextView.text, 0, upNextView.text.toString().length)+getAppContext().resources.getDimension(R.dimen.p_dp16_12)*2
             // Auto-play width is its measured text plus 56dp for the switch plus one p_dp16_12
             // margin. For example, 200px plus 300px against a 480px screen gives 500 > 480, which
             // moves the label and switch to a new row.
-            val autoplayWidth =holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!.paint.measureText(holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!.text, 0, holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!.text.toString().length)+AppUtils.dp2px(56f)+getAppContext().resources.getDimension(R.dimen.p_dp16_12)
+            val autoplayWidth = autoPlayView.paint.measureText(autoPlayView.text, 0, autoPlayView.text.toString().length)+AppUtils.dp2px(56f)+getAppContext().resources.getDimension(R.dimen.p_dp16_12)
             // not enough room in one row: move the auto-play label and switch below "up next"
             if (upNextWidth+autoplayWidth> AppUtils.screenWidth()) {
                 // On the new row, the label takes a p_dp16_12 start margin and the switch loses
                 // its top margin, so both line up under up-next.
-                holder.containerView!!.findViewById<View>(R.id.tv_auto_play)!!
-                    .setMargins(getAppContext().resources.getDimension(R.dimen.p_dp16_12).toInt(),0,0,0)
-                holder.containerView!!.findViewById<View>(R.id.sc_auto_play)!!
-                    .setTopMargin(0)
-                (holder.containerView!!.findViewById<TextView>(R.id.tv_auto_play)!!.layoutParams as ConstraintLayout.LayoutParams).apply {
+                autoPlayView.setMargins(getAppContext().resources.getDimension(R.dimen.p_dp16_12).toInt(),0,0,0)
+                autoPlaySwitch.setTopMargin(0)
+                (autoPlayView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Anchors the label below up-next at the parent start and clears its
                     // end-to-start link.
                     topToBottom = R.id.tv_up_next
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToStart = ConstraintLayout.LayoutParams.UNSET
                 }
-                (holder.containerView!!.findViewById<SwitchCompat>(R.id.sc_auto_play)!!.layoutParams as ConstraintLayout.LayoutParams).apply {
+                (autoPlaySwitch.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Places the switch below up-next, directly after the label, and clears its
                     // end-to-end link.
                     topToBottom = R.id.tv_up_next
